The response converter repeats itself in several spots. Read failures and parse failures have separate handlers with identical bodies in both parsing passes, and the second pass is started from two near-identical calls. The buffered copy of a body is handed its properties piece by piece, and the raw-text helper guards against UTF-8 being unavailable, which cannot happen. Please reduce this so that each rule is stated once and a future change to failure handling cannot miss a branch. It is a pure clean-up: results, exceptions, the text passed to the failure hook and subclass overrides must all stay as they are.

The converter handles a body in two passes, and both end in the same failure rule: build the raw text with `getResponse(bytes)` and pass it, with the cause, to `throwResponseDataException`. That one rule is written four times, because each pass has one handler for `IOException` and another for `JsonParseException`, and the two handlers in a pass do exactly the same thing. Anyone who changes what is reported on failure has to find all four, and missing one would give read errors and parse errors different treatment by accident.

The cause is only how the handlers are split, since nothing in them depends on which exception arrived. A single handler per pass for `IOException | JsonParseException` says this directly. The two types are unrelated by inheritance, so the language allows the combination, and the hook takes a `Throwable`, so the argument still fits. I also rename the variable from `ignore` to `e`, because the exception is passed on and not ignored. Catching plain `Exception` would be shorter but wrong: it would swallow the `ConversionException` that `handleIssueException` may throw to stop conversion, and wrap it a second time.

I considered a helper that wraps both passes, but they differ after a failure. The first falls through to the second pass if an overridden hook returns normally, while the second returns `null`. A shared wrapper would need a flag or a callback for that, which costs more than it saves. Two handlers, one per pass, is the natural floor here. The `return null` in the second pass has to stay, because the hook is not declared to always throw and the method needs a value on that path.

The start of the second pass is the next repetition. Today there is an `if` on `bytes == null` with a call to `innerFromBody` in each branch, and the only thing that differs is the first argument. Choosing that argument first and calling once makes the difference visible. The null case still matters: it arises when reading failed and an overriding hook returned without throwing, and the original body is then parsed directly. I keep that explanation beside the choice, together with the note that the buffered copy preserves the MIME type and length.

`BufferedTypedInput` takes three values, two of which the caller merely pulls off the original body. Giving it the body and the bytes lets it delegate `mimeType()` and `length()`, so the class has two fields and not three. I deliberately do not report `bytes.length` as the length. A body with an unknown length may well report something like -1, and an override of `innerFromBody` would then see a different number. Delegating keeps whatever the body says. The values are now read when asked for and not at construction, which should make no difference for ordinary bodies, whose type and length are probably fixed.

The stream is still created once, in the constructor, so `in()` keeps returning the same stream on every call. Opening a fresh one each time would be tempting, but a subclass that reads twice would then get different results, and that does not belong in a clean-up.

`getResponse` starts with an empty string, tries to decode, and has an empty handler for `UnsupportedEncodingException`. The charset name is the constant `ENCODING`, which is UTF-8, and every Java platform must support it, so the handler is dead. Decoding through `Charset.forName(ENCODING)` involves no checked exception and leaves one return expression. `StandardCharsets` would also do, but it would state the encoding a second time next to the constant. The import of the exception goes and one for `Charset` comes in.

Take a truncated body, `{"id":`, with MIME type `application/json`. At present the first pass raises a `JsonParseException`, the second handler runs, and the hook receives the text `{"id":` and that exception. With the joined handler the hook receives the same text and the same exception. If instead the stream fails while being read, `bytes` is still `null`, so the text is an empty string and the cause is the `IOException`, both before and after.

For a good body such as `{"id":7}` that reports `application/json; charset=GBK` and length 8, the second pass today gets a copy reporting that type and 8. The delegating copy reports the same two values, so `innerFromBody` sees the same MIME type and length. `ApiIssueGsonConverter` overrides `handleIssueException` and `throwResponseDataException`; neither signature nor the arguments they get change, so it needs no adjustment.

Tests should pin the behaviour that could slip: the text and cause given to the hook for a failing stream and for broken JSON, a `ConversionException` from `handleIssueException` arriving unwrapped, and a hook that returns normally after a read failure leading to the original body being parsed. A check that `innerFromBody` sees the original MIME type and length is also worthwhile. One thing still has to be checked: joined handlers need Java 7 source level, which the build probably already has.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -47,26 +47,19 @@
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
             // A subclass that throws here stops conversion before the model pass.
             handleIssueException(jsonObject);
-        } catch (IOException ignore) {
+        } catch (IOException | JsonParseException e) {// 读取或解析数据异常
             // bytes is still null if reading the stream failed, and getResponse then yields an
             // empty string.
-            throwResponseDataException(getResponse(bytes), ignore);
-        } catch (JsonParseException ignore) {// 解析数据异常
-            throwResponseDataException(getResponse(bytes), ignore);
+            throwResponseDataException(getResponse(bytes), e);
         }
 
         // 再将字节转换为模型对象
-        if (bytes == null) {
-            // Reached only when reading failed and an overriding throwResponseDataException
-            // returned without throwing; the original body is then parsed directly.
-            return innerFromBody(body, type, bytes);
-        } else {
-            // The buffered copy keeps the original MIME type and length, so innerFromBody picks
-            // the same charset.
-            return innerFromBody(
-                    new BufferedTypedInput(body.mimeType(), body.length(),
-                            new ByteArrayInputStream(bytes)), type, bytes);
-        }
+        // bytes is null here only when reading failed and an overriding throwResponseDataException
+        // returned without throwing; the original body is then parsed directly. Otherwise the
+        // buffered copy keeps the original MIME type and length, so innerFromBody picks the same
+        // charset.
+        TypedInput source = bytes == null ? body : new BufferedTypedInput(body, bytes);
+        return innerFromBody(source, type, bytes);
     }
 
     protected Object innerFromBody(TypedInput body, Type type, byte[] bytes) throws ConversionException {
@@ -77,14 +70,11 @@
         try {
             isr = new InputStreamReader(body.in(), charset);
             return gson.fromJson(isr, type);
-        } catch (IOException ignore) {
-            throwResponseDataException(getResponse(bytes), ignore);
+        } catch (IOException | JsonParseException e) {// 读取或解析数据异常
+            throwResponseDataException(getResponse(bytes), e);
             // Java requires a return here because the call is not declared to always throw; the
             // default throwResponseDataException always throws, so this is reached only through an
             // override.
-            return null;
-        } catch (JsonParseException ignore) {// 解析数据异常
-            throwResponseDataException(getResponse(bytes), ignore);
             return null;
         } finally {
             // The reader is closed in every case, which also closes the underlying body stream; an
@@ -102,12 +92,7 @@
      * Decodes as UTF-8 whatever the response charset is; null bytes give an empty string.
      */
     protected String getResponse(byte[] bytes) {
-        String response = "";
-        try {
-            response = bytes == null ? "" : new String(bytes, ENCODING);
-        } catch (UnsupportedEncodingException ignore) {
-        }
-        return response;
+        return bytes == null ? "" : new String(bytes, Charset.forName(ENCODING));
     }
 
     /**
@@ -128,24 +113,22 @@
      * returns the same stream on every call.
      */
     private static final class BufferedTypedInput implements TypedInput {
-        private final String mimeType;
-        private final long length;
+        private final TypedInput body;
         private final InputStream stream;
 
-        private BufferedTypedInput(String mimeType, long length, InputStream stream) {
-            this.mimeType = mimeType;
-            this.length = length;
-            this.stream = stream;
+        private BufferedTypedInput(TypedInput body, byte[] bytes) {
+            this.body = body;
+            this.stream = new ByteArrayInputStream(bytes);
         }
 
         @Override
         public String mimeType() {
-            return mimeType;
+            return body.mimeType();
         }
 
         @Override
         public long length() {
-            return length;
+            return body.length();
         }
 
         @Override
